When speech from the previous prompt is still being timed, the next prompt resumes that double-talk timer before it knows whether it will speak. If the prompt is rendered silently, or delayed recognition stops the old recognition, the leftover timer can still fire and barge in. That happens on a prompt nobody interrupted, so the timer should not outlive those cases.

In `start`, the `PreparedAndStartOfSpeechSeen` branch works out the time left on the double-talk timer. With `timeoutMillis` 1000 and speech seen 300 ms earlier, a 700 ms timer starts via `startTimeoutAfter`, and this happens before anything is spoken. Two later paths make that timer meaningless but leave it armed.

The first path is delayed recognition. With `recognizeAfterOutputStarted`, a renderable prompt and a recognition state that is `Running`, the speech input is interrupted so that a fresh recognition can start once output begins. The speech that justified the timer belonged to the recognition that was just stopped. The fresh one has heard nothing, yet the timer would still run out and call `cancelTtsAndJoinArbiter`. The second path is `RENDERED_UNPROMPTABLE`. The prompt is rendered without being spoken and the finish action is joined. Because `timesOut` still claims the job's own id, the 700 ms timer would then cancel a prompt that never played. It would also probably join the speech input onto a process that has already moved on to `onFinished`.

The fix is to clear the timer with the existing `cancelVbiTimeout` at both points: right after the speech input is interrupted, and just before `joinable.join(onFinished)` in the silent path. I considered deferring the timer start until the speak result is known. That would mean threading the remaining time through the whole method, and it would still need the clear in the interrupt branch. The two clears are smaller and match how `notify` already clears the timer. Clearing when no timer was started should be a no-op, because `notify` already calls `cancelVbiTimeout` for every event whether or not a timer exists. So the `Running` branch is safe even when the state was never `PreparedAndStartOfSpeechSeen`.

The early returns for `Recognizing` and for `timeoutTodo <= 0` start no timer, and the spoken path keeps its timer as before. A test should take a `PreparedAndStartOfSpeechSeen` state 300 ms old with a 1000 ms timeout and a TTS result of `RENDERED_UNPROMPTABLE`. It should check that no VBI timeout reaches `onTimeOut` and that the process is joined only with `onFinished`.

@@ -159,6 +159,10 @@
 					if (recognitionState instanceof RecognitionStateManager.Running) {
 						speechInput.interrupt();
 						speechInput.onInterrupted();
+						// A double-talk timer carried over from the previous prompt belongs to the
+						// recognition just stopped; left running it would barge in on this prompt
+						// although the fresh recognition has not seen any speech yet.
+						cancelVbiTimeout();
 					}
 				}
 			}
@@ -178,7 +182,10 @@
 		} finally {
 			lock.unlock();
 		}
-		// the prompt was rendered without being spoken
+		// the prompt was rendered without being spoken. A double-talk timer carried over from
+		// the previous prompt must not fire after the finish action is joined, or it would
+		// cancel a prompt that never played and hand the process to the speech input.
+		cancelVbiTimeout();
 		joinable.join(onFinished);
 		return ttsStarted;
 	}
